Headline ratings and ranks are meant to share one int value: ratings sit at bit 4 and up, and ranks are the plain values 0-4 below them. Nothing in the globals class helps split such a value or build one. So every caller masks by hand, and it is easy to get wrong. Comparing a combined value such as 0x21 directly with negative fails, and testing neutral as a bit matches positive and negative too. We want a supported way to take the rating and the rank out of a combined value and to pack the two together safely.

Today the class defines four rating values and five rank values with no code around them. The ratings are noRating 0x00, positive 0x10, negative 0x20 and neutral 0x30. The ranks are noRank 0, veryImportant 1, important 2, lowRank 3 and allStories 4. The comment on the ratings says they sit at bit 4 and up, matching HdlObject.rating, so that they never overlap the rank values 0-4. That is probably a single field that carries both parts at once. The constants make the layout possible, but nothing states where one part ends and the other begins, and nothing extracts them.

This is a real trap, and the existing comments already hint at it. The rank comment warns that ranks are values, not flags, and that lowRank equals veryImportant | important, so callers must compare with ==. The same holds for ratings, where neutral 0x30 is positive | negative. A caller who writes (value & positive) != 0 gets true for neutral stories. A caller who writes value == negative on a combined value gets false whenever a rank is also set. The correct recipe is "mask, then compare with ==", and each caller has to find it and repeat it.

I want the layout written down once, as two masks next to the constants they describe. The helpers that use the masks go at the end of the class. RATING_MASK is 0x30, exactly bits 4 and 5, which is the union of the three rating values. For RANK_MASK I choose 0b00001111 rather than the tighter 0b00000111 that would just cover 0-4. Bits 0-3 are everything below the ratings. If bit 3 ever turns up, I would rather it survive into rankOf as an unknown rank above allStories than be dropped silently so that the story looks ranked. Bits 6 and above belong to neither mask and are ignored by both extractors.

I am adding three static methods. ratingOf returns value & RATING_MASK and rankOf returns value & RANK_MASK. ratingAndRank takes a rating and a rank, masks each into its own field and ORs them. The masking on the packing side matters because the int parameters do not stop a caller from passing a rank of 0x12. Without the mask its bit 4 would quietly turn the rating into positive. With it, ratingAndRank(noRating, 0x12) gives 0x02, and the rating bits come only from the rating argument. I considered an enum or a small value class instead. But the rest of the program, and probably the wire data, works in raw ints, and every other constant in this class is a bare number. Plain int helpers fit that style and change nothing for existing callers.

Two examples make the difference concrete. Take 0x21. Today, comparing it with negative gives false, and comparing it with veryImportant gives false too, so neither part is recognised. With the new methods, ratingOf(0x21) is 0x20, which == negative, and rankOf(0x21) is 1, which == veryImportant. Now take ratingAndRank(neutral, lowRank). It gives 0x30 | 0x03 = 0x33. ratingOf(0x33) is 0x30, neutral, and rankOf(0x33) is 3, lowRank, so the round trip holds.

The doc comments have to follow. The rating comment now points to ratingOf and rankOf. The rank comment keeps its advice to compare with ==, and adds that the rank part should be taken with rankOf first when the value also carries a rating. The class description says it provides constants and static objects, which stops being the whole truth once it carries helpers, so I widen that sentence. No existing constant changes name, type or value. The FID and message bytes and the connection state fields are untouched, so the gateway code that builds fields from these constants compiles and behaves exactly as before.

For edge cases: a value of 0 gives noRating and noRank. A value with only high bits set, such as 0x40, also gives 0 for both, because neither mask reaches bit 6. rankOf can return 5 through 15, and callers should treat anything above allStories as unknown, which the method comment says. ratingOf can only ever return one of the four defined ratings, because the mask admits exactly those values.

A test should pin down several things. It should check the round trip ratingOf(ratingAndRank(r, k)) == r and rankOf(ratingAndRank(r, k)) == k for every defined rating and rank. It should confirm that ratingAndRank(noRating, 0x12) has no rating bits set, and that ratingOf(neutral | lowRank) equals neutral and not positive or negative. It should also check that RATING_MASK & RANK_MASK is 0, so the two fields can never overlap.

@@ -1,7 +1,7 @@
 package com.talvitra;
 
 /**
- * <p>Description: Provides constants and static objects to the other classes in the library
+ * <p>Description: Provides constants, static objects and a few static helpers to the other classes in the library
  */
 
 public final class nwGlobals {
@@ -244,25 +244,58 @@
 public static final int noRating = 0x00;
 /**
  * Ratings sit at bit 4 and up, matching HdlObject.rating: 0x10 is 1 << 4 and 0x30 is 3 << 4, so
- * they never overlap the rank values 0-4.
+ * they never overlap the rank values 0-4. ratingOf and rankOf split a combined value.
  */
 public static final int positive = 0x10;
 public static final int negative = 0x20;
 public static final int neutral = 0x30;
+/**
+ * Covers bits 4 and 5, the two bits the ratings above use.
+ */
+public static final int RATING_MASK = 0x30;
 
 public static final int noRank = 0b00000000;
 /**
  * Ranks are plain values, not bit flags: lowRank 3 equals veryImportant | important, so compare
- * with ==.
+ * with ==, after taking the rank part with rankOf when the value also carries a rating.
  */
 public static final int veryImportant = 0b00000001;
 public static final int important = 0b00000010;
 public static final int lowRank = 0b00000011;
 public static final int allStories = 0b00000100;
+/**
+ * Covers bits 0-3, everything below the ratings; a stray bit 3 stays in the rank so it shows up
+ * as an unknown rank rather than vanishing.
+ */
+public static final int RANK_MASK = 0b00001111;
 
 /**
  * Distinct bits, so both may be set together: FLAG_XML | FLAG_HTML is 0x09.
  */
 public static final int FLAG_XML         =0x01;      //Bit mask for XML output
 public static final int FLAG_HTML        =0x08;      //Bit mask for HTML output
+
+/**
+ * Returns the rating part of a combined value: noRating, positive, negative or neutral. neutral
+ * is positive | negative, so compare the result with == rather than testing single bits.
+ */
+public static int ratingOf(int value) {
+  return value & RATING_MASK;
 }
+
+/**
+ * Returns the rank part of a combined value: noRank, veryImportant, important, lowRank or
+ * allStories; anything above allStories is not a known rank.
+ */
+public static int rankOf(int value) {
+  return value & RANK_MASK;
+}
+
+/**
+ * Packs a rating and a rank into one value; bits outside each mask are dropped, so a rank can not
+ * spill into the rating bits or the other way round.
+ */
+public static int ratingAndRank(int rating, int rank) {
+  return (rating & RATING_MASK) | (rank & RANK_MASK);
+}
+}
